When the "uc" ad setup goes wrong, the problem is hard to diagnose. A missing app id is passed silently to the ad SDK. An init failure is logged only at debug level, and a start failure only as info. A missing params object, or a preload that throws inside the SDK callback, can crash the activity. When a reward ad later fails to show, nothing links it to the earlier failure.

Each failure should be reported as an error that names its cause, and it should not crash the activity. Showing a reward ad should mention the known reason before it delegates.

The strategy has three moments where the ad setup can go wrong, and today each reports trouble badly or not at all. In initApplication the app id and reward video id are resolved from the channel config with the caller's values as fallback. No check follows, so an id that is empty in both sources is stored as empty. In initAd that id is read back through CacheHelper and handed to NGAdConfig.Builder. The init failure callback logs with Log.d, the start failure callback logs with Log.i, and the preload runs straight inside the start success callback. showRewardAd delegates to UcAdApi with no knowledge of any of this.

The root cause is that nothing connects configuration, the asynchronous init chain and the later show call. A missing "AppId" is only noticed when the SDK rejects it. The rejection is then logged at a level most release builds filter out. By the time a game asks for a reward ad, the only trace is a debug line that may be long gone.

I start where the information is richest. Right after the two getConfig calls in initApplication, I know both the config key and the InitParams field that could have supplied each value. So an empty ucAppId gets a Log.e that names "AppId" in channel_parameter.json and InitParams.ucAppId, and says NGAdSdk will not be initialized. An empty ucRewardVideoId gets a similar error that names "RewardVideoId". The reward video id message says only that reward ads are unlikely to load, because nothing in this class gates on that id. I use TextUtils.isEmpty, which needs a new android.text import. The ids are probably Strings, since getConfig takes the caller's value as its default and the result is assigned back to the same field.

In initAd I stop calling the SDK when it cannot succeed. The params object is read once into a local. If it is null, meaning initApplication never ran, the present code throws a NullPointerException inside onActivityCreate. If the app id is empty, the present code hands an empty string to the SDK. In both cases I now log an error that names the activity and the reason, and return. Skipping init with an empty id is a visible change, but the SDK cannot do anything useful with that id anyway. The explicit message is what the task asks for. The existing comment about CacheHelper holding the same params object stays true, because the local is that same object.

The two SDK failure callbacks are raised to Log.e, and their texts say what was skipped as a result. A failed init means no start and no preload. A failed start means no preload. The comment on the init failure said the failure was "only logged", which would become false, so it now says the failure is recorded and logged as an error.

Recording is the piece that lets showRewardAd explain itself. A volatile String field holds the reason the latest init chain did not complete, or null. It is volatile because the SDK callbacks may well run on a different thread from the one that later calls showRewardAd. Each call to initAd that gets past the guard resets it to null. onActivityCreate starts a fresh chain for every activity, so an error left by an earlier activity should not outlive a new attempt. Every failure point writes the field: the guard in initAd, both fail callbacks, and the preload.

In the start success callback, the log line already prints NGAdSdk.isSdkReady(). I keep that value in a local. When it is false, I record it and log a warning, but I keep going as before so the preload still runs. Start said success, and I do not want to second-guess the SDK by dropping a preload that may work.

The preload call itself goes into a try/catch on RuntimeException. An exception there is thrown from inside an SDK callback, probably on the main thread, and it would take the app down over an ad that failed to preload. The catch records the exception text and logs it with Log.e, with the throwable attached so the stack trace survives. I considered wrapping the whole NGAdSdk.init call the same way. That would reindent the full callback chain, and I have no sign that init throws synchronously, so I leave it.

In showRewardAd I do not change what happens, only what is said. I copy the field to a local once so the check and the message agree. When it is non-null, a warning names the recorded reason before the call still goes to UcAdApi. I deliberately do not return early. I cannot complete an AdCallback here without knowing its contract, and returning without calling it would leave the game waiting forever. So the callback path stays exactly as today, and the comment is widened to say so.

One alternative the code suggests is to hold back the show until isSdkReady() is true. That would change behaviour for every game using this channel. It also duplicates whatever readiness handling UcAdApi probably already does. Another alternative is to throw from initApplication when the app id is missing. But the old code tolerated a missing id, and a misconfigured ad channel should not stop the game from starting. Logging errors keeps today's flow.

Two examples show the difference. Say the config has "AppId" empty and the caller passes an empty ucAppId. Today no message names the missing configuration at startup. initAd builds a config with an empty app id and calls NGAdSdk.init, and whatever happens next is logged at debug level or not at all. Later showRewardAd calls UcAdApi with no hint of the cause. With the change, initApplication logs the "uc app id is empty" error that names both sources, and initAd logs "initAd: NGAdSdk init skipped for <activity>, uc app id is empty" and returns. showRewardAd then warns "showRewardAd: NGAdSdk setup did not complete (uc app id is empty), showing may fail" before delegating. Second, if init reports code 3 with msg "x", the old output is the debug line "fail() called with: code = [3], msg = [x]". The new output is the error "NGAdSdk init failed: code = 3, msg = x; start and reward ad preload skipped", and that same reason appears in the next show warning.

Edge cases: a later activity whose chain succeeds clears an earlier failure, which is the intended "latest attempt" meaning. A chain that is still running leaves the field null, so a show during that window logs nothing extra, as today. A test should cover several cases. An empty app id must lead to no init call plus a recorded reason. Fail callbacks from init and from start must each set their own reason. A preload that throws must be caught and recorded. A successful chain must leave nothing recorded. showRewardAd must always reach UcAdApi whether or not a reason is recorded.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.alletia.nga.NGAdSdk;
@@ -24,6 +25,11 @@
     private static final String TAG = "YXSDK";
     private static volatile YXSDK INSTANCE;
     private InitParams initParams;
+    /**
+     * Why the latest NGAdSdk init chain started from onActivityCreate did not complete, or null
+     * while it is running or after it completed. Written from SDK callbacks, so volatile.
+     */
+    private volatile String adInitError;
 
     public static YXSDK getInstance() {
         if (null == INSTANCE) {
@@ -46,6 +52,16 @@
         // caller's ucAppId.
         params.ucAppId = this.getConfig(this.getParameter("AppId"), params.ucAppId);
         params.ucRewardVideoId = this.getConfig(this.getParameter("RewardVideoId"), params.ucRewardVideoId);
+        // Neither source provided a value: say so here, where both sources are known, instead of
+        // leaving it to NGAdSdk to fail later with a message that does not point at the config.
+        if (TextUtils.isEmpty(params.ucAppId)) {
+            Log.e(TAG, "initApplication: uc app id is empty, set \"AppId\" in channel_parameter.json"
+                    + " or InitParams.ucAppId; NGAdSdk will not be initialized");
+        }
+        if (TextUtils.isEmpty(params.ucRewardVideoId)) {
+            Log.e(TAG, "initApplication: uc reward video id is empty, set \"RewardVideoId\" in"
+                    + " channel_parameter.json or InitParams.ucRewardVideoId; reward ads are unlikely to load");
+        }
         this.initParams = params;
     }
 
@@ -53,16 +69,28 @@
         // Reads the app id through CacheHelper, which holds this same params object, so it sees
         // the id resolved in initApplication; that means initApplication must run before the first
         // activity is created.
+        InitParams params = CacheHelper.getInstance().getParams();
+        if (params == null || TextUtils.isEmpty(params.ucAppId)) {
+            adInitError = params == null
+                    ? "initApplication has not run, no InitParams in CacheHelper"
+                    : "uc app id is empty";
+            Log.e(TAG, "initAd: NGAdSdk init skipped for " + activity + ", " + adInitError);
+            return;
+        }
+        // A new init chain starts, so an error left by an earlier activity no longer applies.
+        adInitError = null;
         NGAdConfig ngAdConfig = new NGAdConfig.Builder()
-                .setAppId(CacheHelper.getInstance().getParams().ucAppId)
+                .setAppId(params.ucAppId)
                 .setDebug(BuildConfig.DEBUG)
                 .build();
         // NGAdSdk初始化
         NGAdSdk.init(activity, ngAdConfig, new NGAdSdk.Callback() {
             @Override
             public void fail(int code, String msg) {
-                // A failed init is only logged, so the SDK is not started and no ad is preloaded.
-                Log.d(TAG, "fail() called with: code = [" + code + "], msg = [" + msg + "]");
+                // A failed init is recorded and logged as an error; the SDK is not started and no
+                // ad is preloaded.
+                adInitError = "NGAdSdk init failed: code = " + code + ", msg = " + msg;
+                Log.e(TAG, adInitError + "; start and reward ad preload skipped");
             }
 
             @Override
@@ -72,15 +100,29 @@
                 NGAdSdk.start(new NGAdSdk.Callback() {
                     @Override
                     public void fail(int code, String msg) {
-                        Log.i(TAG, "fail: code = " + code + " msg = " + msg);
+                        adInitError = "NGAdSdk start failed: code = " + code + ", msg = " + msg;
+                        Log.e(TAG, adInitError + "; reward ad preload skipped");
                     }
 
                     @Override
                     public void success() {
-                        Log.i(TAG, "success: " + NGAdSdk.isSdkReady());
+                        boolean ready = NGAdSdk.isSdkReady();
+                        Log.i(TAG, "success: " + ready);
+                        if (!ready) {
+                            // start reported success but the SDK says it is not ready; keep going
+                            // as before, but leave a trace for showRewardAd.
+                            adInitError = "NGAdSdk start succeeded but isSdkReady() is false";
+                            Log.w(TAG, adInitError);
+                        }
                         // The reward ad is preloaded only after both init and start succeed, using
-                        // the activity passed to onActivityCreate.
-                        UcAdApi.getInstance().loadRewardAd(activity);
+                        // the activity passed to onActivityCreate. A failing preload must not take
+                        // the activity down from inside the SDK callback.
+                        try {
+                            UcAdApi.getInstance().loadRewardAd(activity);
+                        } catch (RuntimeException e) {
+                            adInitError = "reward ad preload failed: " + e;
+                            Log.e(TAG, "loadRewardAd failed for " + activity, e);
+                        }
                     }
                 });
             }
@@ -117,7 +159,14 @@
      */
     @Override
     public void showRewardAd(Activity activity, CommonAdParams adParams, AdCallback callback) {
-        // Replaces the base log-only version, passing the callback straight to UcAdApi.
+        // Replaces the base log-only version, passing the callback straight to UcAdApi. When the
+        // init chain is known to have failed, the reason is logged first so that a missing ad can
+        // be traced back to it; the call itself is still made, so the callback behaves as before.
+        String initError = adInitError;
+        if (initError != null) {
+            Log.w(TAG, "showRewardAd: NGAdSdk setup did not complete (" + initError
+                    + "), showing may fail");
+        }
         UcAdApi.getInstance().showRewardAd(activity, adParams,callback);
     }
 }
